When the products or the config fail to load, the notice in place of the offer shows only a lock icon and a no-prices message. The user cannot do anything from there, and a screen has no way to put something like a retry button inside the notice. Let callers supply their own content to appear under the message, and tell that content whether the products, the config or both have failed, so that it can reload only what is needed. Callers that supply nothing must keep the notice they have today.

ProOfferBoxError looks at state.products and state.config, folds the two checks into a single isError Boolean, and calls ProOfferBoxErrorInternal with only a color and a modifier. The private composable ends its column with the message text. The notice is therefore a dead end: it says that there are no prices, and a caller can change its tint and its outer modifier but cannot place anything inside it. A screen that wants a retry button has to position one outside the notice and repeat the Error checks to know when to show it.

The obvious alternative is an onRetry callback with a button drawn here. That button needs a label, and the only text resource this notice uses is the no-prices message, so a new string and its translations would have to come from elsewhere. Making the whole notice clickable avoids the label, but nothing would then show the user that a tap does something. A composable slot fits better, because the caller brings its own button, wording and click handling, while this composable keeps control of when and where that content appears.

The slot should also know what has failed. Collapsing both checks into isError throws that away, although it is exactly what a retry needs to avoid reloading a source that is fine. I replace the Boolean with a small public data class, ProOfferFailure, which has one flag for products and one for config. A set of enum values would work too, but the Compose compiler treats the Set interface as unstable, whereas a class with two Boolean vals is inferred as stable and compares by value. Two loose Boolean parameters on the slot would be easy to swap by accident.

Take a state where products is a ResultState.Error and config is not. At present isError is true and the lock and message are drawn, with no trace of which source caused it. With the change, failure is ProOfferFailure(products = true, config = false), the same notice is drawn, and a supplied action is called with that value below the message. If neither source is an Error, isError is false today and nothing is drawn. In the new code both flags are false, so the condition fails and the action is not called either.

Compatibility rests on the new parameter coming last and defaulting to null. Existing calls, positional or named, still compile, and with a null action the extra Box is never emitted, so no spacing is added under the message. The private function takes failure and action as required parameters, because its only job is to serve the public one and a forgotten argument should not compile.

The action gets the same horizontal padding of spacing(3) as the message, plus a top padding of spacing(2) to separate the two. That padding belongs to the Box around the slot, so an action that chooses to emit nothing, for example when only the config has failed, still leaves a small gap. I accept that, since the caller can pass null instead. The action is also the last child of the column, so if a caller's modifier fixes a tight height, it is measured with whatever height remains. A screen that adds a button should check that its box has room.

The action lives only as long as the notice. A retry will probably move the failed source out of Error, at which point the notice and everything remembered inside the action leave the composition. Progress or attempt counts therefore belong in the caller's own state, and the comment on the function should say so. If the second source fails while the notice is already up, failure changes value and the action recomposes with both flags set.

A Compose UI test should pin down four states with a tagged action: products failed, config failed, both failed and neither failed. It should check the flags that the action receives in the first three and that neither the message nor the action exists in the last. One more case without an action should confirm that the message still appears. The file's opening comment describes the public composable as only making the decision, so it has to mention the failure detail and the optional action as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an error notice in place of the offer when either the product list or the config has
- * failed to load, and draws nothing otherwise. The public composable only makes that decision. The
- * private one lays out a lock icon above a no-prices message, both tinted with the given color,
- * which defaults to the theme background.
+ * failed to load, and draws nothing otherwise. The public composable works out which of the two has
+ * failed and makes that decision. The private one lays out a lock icon above a no-prices message,
+ * both tinted with the given color, which defaults to the theme background. A caller can add an
+ * action, such as a retry button, which goes below the message and is told what has failed.
  */
 package net.calralix.pro_ui.composables
 
@@ -26,24 +27,48 @@
 import net.calralix.core_new.states.ResultState
 import net.calralix.pro_core.states.ProState
 
+/**
+ * Tells which sources of the offer have failed to load. At least one flag is true whenever the
+ * error notice is shown.
+ */
+data class ProOfferFailure(
+    val products: Boolean,
+    val config: Boolean
+)
+
+/**
+ * The optional [action] is drawn below the message and receives the current failure, so that it can
+ * reload only what is needed. It leaves the composition together with the notice, so any state that
+ * has to outlive a retry belongs to the caller.
+ */
 @Composable
 fun ProOfferBoxError(
     state: ProState,
     modifier: Modifier = Modifier,
-    color: Color = TandemTheme.colors.background
+    color: Color = TandemTheme.colors.background,
+    action: (@Composable (failure: ProOfferFailure) -> Unit)? = null
 ) {
     // The star projection matches an Error whatever its payload type, so a failure of either
     // source alone is enough to show the notice.
-    val isError = (state.products is ResultState.Error<*>) ||
-            (state.config is ResultState.Error<*>)
-    if (isError) {
-        ProOfferBoxErrorInternal(color, modifier)
+    val failure = ProOfferFailure(
+        products = state.products is ResultState.Error<*>,
+        config = state.config is ResultState.Error<*>
+    )
+    if (failure.products || failure.config) {
+        ProOfferBoxErrorInternal(
+            color = color,
+            failure = failure,
+            action = action,
+            modifier = modifier
+        )
     }
 }
 
 @Composable
 private fun ProOfferBoxErrorInternal(
     color: Color,
+    failure: ProOfferFailure,
+    action: (@Composable (failure: ProOfferFailure) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -66,6 +91,15 @@
                 color = color,
                 textAlign = TextAlign.Start,
             )
+            if (action != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = TandemTheme.grid.spacing(3))
+                        .padding(top = TandemTheme.grid.spacing(2))
+                ) {
+                    action(failure)
+                }
+            }
         }
     }
 }
